The event rule and reminder rule checks stop once a rule has been stored and read back for the first time. Changing a rule that already exists is everyday use, yet nothing verifies it. Cover that for both kinds of rule, including that untouched settings survive.

Both rule tests end by reading values from the rule they find after the first store. The folder test checks the recipient and then that the subscription comment is still the tag plus " mine"; the task test checks the offset of 15, the MINUTES unit and the owner. In those closing lines the found rule is only read, never changed and stored again. A fault that affects only rules that already exist would therefore go unnoticed.

I want to continue each test from its found rule instead of writing separate tests. The rule is already in the state I need, and a separate test would have to repeat all the setup of folder, task and policy. Starting from the found rule also matters in itself: it is the one that came back from the item, so storing it exercises the path a user takes when editing an existing rule.

For the folder I change only the comment. With the tag ER1, say, the rule fetched afterwards must carry "ER1 changed", while still holding one event and one recipient, and the subscription comment must still read "ER1 mine". The counts catch both a lost list and a doubled one. For the task I move the offset from 15 to 30 and leave the unit and owner alone. If a second store were silently ignored, the present lines would still pass, because they see 15 and expect 15; the new check would see 15 where it expects 30 and fail.

The unit, the owner and the absence of a prescription reminder rule are worth pinning after the second store too, since a rule written under the wrong owner could otherwise look correct. Fetching through the item again, instead of reading the object I just changed, is what gives the checks their value. That holds as long as the item does not hand back the very same object, which probably is the case but still has to be checked.

@@ -104,6 +104,16 @@
         assertEquals(lib.getLoggedOnUser().getName(), ((User) recipients.iterator().next()).getName());
         // Storing the prescription rule must leave the subscription rule's comment unchanged.
         assertEquals(tag + " mine", folder.getSubscriptionEventRule().getComment());
+
+        // Changing the stored rule must keep its event and recipient, neither lost nor doubled,
+        // and still leave the subscription rule alone.
+        found.setComment(tag + " changed");
+        found.update();
+        EventRule changed = folder.getPrescriptionEventRule();
+        assertEquals(tag + " changed", changed.getComment());
+        assertEquals(1, changed.getAllEvents().size());
+        assertEquals(1, changed.getAllRecipients().size());
+        assertEquals(tag + " mine", folder.getSubscriptionEventRule().getComment());
     }
 
     public void testReminderRuleOfATaskIsStoredAndFoundAgain() throws Exception
@@ -138,6 +148,16 @@
         // assertSame works because OffsetUnit values come back as the same constant instances.
         assertSame(ReminderRule.OffsetUnit.MINUTES, found.getOffsetUnit());
         assertEquals(lib.getLoggedOnUser().getName(), found.getRuleOwner().getName());
+
+        // Changing the offset of the stored rule must keep its unit and owner, and must not store
+        // a prescription rule instead.
+        found.setOffset(new Integer(30));
+        found.update();
+        ReminderRule changed = task.getSubscriptionReminderRule();
+        assertEquals(new Integer(30), changed.getOffset());
+        assertSame(ReminderRule.OffsetUnit.MINUTES, changed.getOffsetUnit());
+        assertEquals(lib.getLoggedOnUser().getName(), changed.getRuleOwner().getName());
+        assertFalse(task.hasPrescriptionReminderRule().booleanValue());
     }
 
     public void testUnknownDeliveryPriorityIsRefused() throws Exception
